The 14-day strip on the mood card shows past moods only as tinted bars, and the caption under it always reads "Last 14 days". Nobody can tell from the card how many of those days were logged or what they average to, and the strip's Row offers a screen reader no description of its days. The caption should also give the number of logged days and their average mood out of 5, and the strip should have a spoken description of each day's mood. With nothing logged, the caption should stay as it is today.

The strip's Row reads `store.moodOn(daysAgo)` inside a loop from 13 down to 0, and each mood is used there only to pick a colour. The comment on that mapping says mood 1 is pure `down`, 3 is halfway, 5 is pure `up`, and anything outside 1..5 gets the neutral `line` colour. The Row's modifier sets only width and top padding, so it carries no semantics, and the caption is the literal "Last 14 days". The numbers are already read, but they never reach the user as text.

Because `mood` is local to the loop body, neither the Row's modifier nor the caption can use it. I therefore read the moods into one list before the Row and let the bars, the spoken description and the caption all work from that list. The alternative is to call `moodOn` again in each place, but that means up to three passes over the store, and the passes could disagree if a mood changed in between. The list keeps the loop's countdown, so the oldest day stays leftmost and today stays rightmost.

I split the wording between two small private functions because the two texts serve different needs. `stripCaption` gives a short summary for everyone, while `stripLabel` gives the day-by-day sequence that a sighted user gets from the colours. I put the label on the Row rather than on each bar. Fourteen separately labelled bars would make a screen reader user step through fourteen stops, whereas one description covers the strip in a single stop.

The main edge case is a day without a mood. I cannot assume which value `moodOn` returns for it, so I use the rule that the colour comment already states: only 1..5 counts as a mood. Values outside that range are left out of both the count and the average, and they are spoken as "none". If they were averaged in, a zero for an unlogged day would drag the result down and make a mostly empty fortnight look like a bad one. When no day is logged there is nothing to average, so the caption falls back to "Last 14 days".

Take eleven days that return 0, followed by 2, 4 and, for today, 5. At present the caption is "Last 14 days" and the Row has no description. With the new lines the caption becomes "Last 14 days: 3 logged, average 3.7 of 5", since 11 divided by 3 rounds to 3.7. The spoken description is "Moods from oldest day to today, out of 5: " followed by "none" eleven times and then 2, 4, 5. If all fourteen days return 0, the caption is still "Last 14 days" and the description says "none" for every day.

One decimal is enough for the average, because a whole number would hide the difference between, say, 2.6 and 3.4. `"%.1f".format` follows the device's default locale, so some users will see a decimal comma, which is what they expect of a displayed number. The day count in the caption comes from `moods.size`, so it cannot drift from the number of bars if the range changes later. This means the comment saying that the caption matches the loop's 14 iterations has to change, and so does the header comment's description of the caption.

The list is built directly in the composable body, and I deliberately do not wrap it in `remember`. A remembered list could keep showing old moods after a tap, unless it were keyed on something that changes with the store. `moodOn` probably returns a plain `Int`, given the range and the arithmetic described in the colour comment, so `List<Int>` is the natural parameter type for both functions.

A test should render the card with a store that holds a known mix of logged and unlogged days, then check the caption text and the strip's content description. The mix should be asymmetric, so that a reversed order fails the test. A second case with nothing logged should pin the plain "Last 14 days" caption, since `average()` on an empty list gives NaN and that must never reach the screen.

@@ -1,6 +1,8 @@
 /*
  * Draws the mood card: a row of tappable faces that record today's mood through store.setMood,
- * then a 14-day strip of past moods read from store.moodOn, then a caption. The highlighted face
+ * then a 14-day strip of past moods read from store.moodOn, then a caption that sums the strip up
+ * as the number of logged days and their average. The strip also carries a spoken label that lists
+ * the mood of each day, since its bars show the moods by color alone. The highlighted face
  * follows the `today` value passed in, not the tap itself, so after a tap the highlight moves only
  * when the caller supplies a new value.
  */
@@ -38,6 +40,28 @@
     private val store: Store,
 )
 {
+
+    // The caption under the strip. Days without a mood count neither as logged nor towards the
+    // average, and with no logged day at all only the period is named.
+    private fun stripCaption(moods: List<Int>): String
+    {
+        val period = "Last " + moods.size + " days"
+        val logged = moods.filter { it in 1..5 }
+        if (logged.isEmpty()) {
+            return period
+        }
+        val average = "%.1f".format(logged.average())
+        return period + ": " + logged.size + " logged, average " + average + " of 5"
+    }
+
+    // The spoken label of the strip, one entry per bar in the order they are drawn.
+    private fun stripLabel(moods: List<Int>): String
+    {
+        val days = moods.joinToString(", ") { mood ->
+            if (mood in 1..5) mood.toString() else "none"
+        }
+        return "Moods from oldest day to today, out of 5: " + days
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope)
@@ -81,16 +105,21 @@
                 }
             }
         }
+        // This counts down so the oldest day (13 days ago) is the leftmost bar and today is the
+        // rightmost, 14 bars in all. The bars, the spoken label and the caption share this list.
+        val moods = (13 downTo 0).map { daysAgo -> store.moodOn(daysAgo) }
         // One bar per day, tinted from down to up by the logged mood
         Row(
-            modifier = Modifier.fillMaxWidth(1.0f).padding(top = Ds.space.s),
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(top = Ds.space.s)
+                .semantics {
+                    contentDescription = stripLabel(moods)
+                },
             horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This counts down so the oldest day (13 days ago) is the leftmost bar and today is
-            // the rightmost, 14 bars in all.
-            for (daysAgo in 13 downTo 0) {
-                val mood = store.moodOn(daysAgo)
+            for (mood in moods) {
                 // The mood maps to a fraction between down and up: mood 1 gives 0 (pure down), 3
                 // gives 0.5, and 5 gives 1 (pure up). Any value outside 1..5 draws the neutral
                 // line color.
@@ -105,9 +134,9 @@
                 )
             }
         }
-        // The caption matches the 14 iterations of the loop above.
+        // The caption takes its day count from the same list as the bars above.
         Text(
-            text = "Last 14 days",
+            text = stripCaption(moods),
             modifier = Modifier.padding(top = Ds.space.xs),
             color = textLo,
             style = Ds.type.caption,
